The downloading list's view model repeats the same guarded walk over the shown tasks in five places: the pause-all toggle, the select-all state, the selection summary, deleting the selection and selecting everything. The guard against the list being replaced midway is copied each time and explained only once. The "too frequent" toast is likewise written out at four call sites. Please state the walk and the message once each, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is: same results, same order, same toast text, same threads.

Five pieces of this class want to know something about the tasks on screen, and each writes its own loop to find out. All five iterate over `showingData.indices`, break when the index has passed `showingData.lastIndex`, and fetch the entry by index. Four of them then take `task` and continue when it is null. What differs is only the last line or two, and that is the part a reader actually needs to see.

The bounds check is the piece that worries me most. It exists because `showingData` may have been replaced meanwhile, but only the loop behind the pause toggle says so. In the other four it looks like a redundant test on an index that already comes from `indices`, and someone tidying up could easily delete one of them. A rule about a shared list should live in one place with its reason next to it.

The rejection toast has a similar shape. Three call sites build a `Handler` on the main looper and post the same `ToastShow.showShort` call with the same literal, and the delete-selection path shows the same literal inside `withContext(Dispatchers.Main)`. Changing the wording today means finding four strings.

For the walk I want a private function that yields the shown entries as a lazy sequence, and a second one on top that maps them to their non-null tasks. The sequence body keeps the present loop as it stands: the same `indices`, the same comparison with `lastIndex`, the same indexed read. Each caller then says what it wants with `any`, `filter` or `forEach`.

The obvious alternative is to copy the reference into a local and iterate it with the ordinary collection functions. That is shorter, but it is not quite the same thing. The present loops read `showingData` afresh for each entry, so a replaced list is picked up midway, and they use no iterator, so a list changed in place cannot raise a concurrent modification exception. I have no proof that anybody changes it in place, and a tidy-up is the wrong moment to bet on it. Keeping the indexed read avoids the question.

A callback-style helper that takes an action for each entry is the other candidate. It fits the summary and select-all, but the toggle and the select-all button both stop at the first match, and stopping from inside a lambda needs awkward returns or a flag. A lazy sequence stops by itself as soon as `any` has its answer, so the early `break` in those two loops is preserved without being spelled out.

The toggle loop also hides a simple condition. It skips a task when its status equals 3 or is at least 2, and the first half is already covered by the second. What remains is that pausing is true when some task has a status below 2. With statuses 2 and 1, the present loop skips the first, sets `pausing` at the second and breaks; `any { it.status < 2 }` rejects 2, accepts 1 and returns true. With 3 and 2 both forms give false, and for an empty list both give false as well.

The select-all button asks whether any shown task is missing from `selectInDeleteMode`. Take tasks with article ids 7 and 8 where only 7 is selected: the loop passes over 7, finds 8 missing and sets `isShowSelectAll` to true, and the negated `containsKey` inside `any` says the same. Once 8 is selected too, nothing matches and the value is false. An entry without a task has no say in either version.

The summary needs both a count and a sum, so I collect the selected tasks into a list first and derive the three arguments from it. Two selected tasks of 10 and 30 give a count of 2, a size of 40 and a visible summary, as they do now; with nothing selected the result is 0, 0 and hidden. I use `fold` starting from `0L` rather than `sumOf`, because the running total is a `Long` today and the fold keeps it one whatever integer width `totalSize` has. The cost is a short-lived list holding only the selected tasks, which is negligible for a list a person is looking at.

Deleting the selection differs from the others because it works on entries, not tasks: it needs the `articleBean` beside the task. Its condition about a non-null task with a selected id is what `isSelectInDeleteMode` already answers, and the item binders use that method to decide how a row looks. Filtering with it means that deletion and display share one definition of selected. Entries without an `articleBean` are still dropped, now by `mapNotNullTo`.

I keep filling a `LinkedList<Any?>` there instead of passing whatever list the standard library would return. `DownloadUtil.deleteDownload` is also called with `showingData`, so it probably has either a broad parameter or several overloads, and I would rather not alter the static or runtime type it receives. The order of the beans stays the order of the shown list.

For the toast I use two small functions, not one. The first shows the message and expects the main thread; the second posts the first through a main-looper `Handler`. The three posting call sites use the second. The delete-selection path keeps its `withContext(Dispatchers.Main)` and calls the first, because that call sits in a `viewModelScope` coroutine and is dropped if the scope is cancelled before it runs, whereas a posted message is not. Folding all four into the posting form would quietly change that.

Nothing visible from outside moves. All the new functions are private, and the public methods the fragment and the binders call keep their signatures. Selecting everything still writes each task's status under its article id before the summary and the button are refreshed, since `forEach` drains the sequence on the spot. No scan keeps a sequence around for later, so laziness cannot postpone any reading of the list.

A test worth having would put a mixed list into `showingData`, including an entry with no task and one with a task but no `articleBean`. It should pin the toggle for statuses 2 and 1 against 3 and 2, the summary for sizes 10 and 30, and the button state with one task unselected and then none. For deletion, it should check that only selected entries with a bean reach `DownloadUtil`, in list order. A list that shrinks during a walk is harder to stage, but there is now a single loop in which to check it.

@@ -82,6 +82,39 @@
         )
 
     /**
+     * The shown entries in list order, read lazily by index. showingData is read again for every
+     * entry, so a list swapped in meanwhile is picked up, and a shorter one ends the walk early.
+     */
+    private fun shownEntities(): Sequence<DownloadingTaskEntity> = sequence {
+        for (index in showingData.indices) {
+            // showingData may have been replaced meanwhile
+            if (index > showingData.lastIndex) break
+            yield(showingData[index])
+        }
+    }
+
+    /**
+     * The tasks of the shown entries, skipping entries that lack a task.
+     */
+    private fun shownTasks() = shownEntities().mapNotNull { it.task }
+
+    /**
+     * Shows the too-frequent-operation toast. Must be called on the main thread.
+     */
+    private fun showTooFrequent() {
+        ToastShow.showShort(ApplicationProvider.appContext, "操作过于频繁")
+    }
+
+    /**
+     * Posts the too-frequent-operation toast to the main thread, from any thread.
+     */
+    private fun postTooFrequent() {
+        Handler(Looper.getMainLooper()).post {
+            showTooFrequent()
+        }
+    }
+
+    /**
      * 计算 是否是可暂停显示标志
      */
     private fun calcPauseAllMode(isPauseAll: Boolean? = null) {
@@ -98,17 +131,7 @@
             viewModelScope.launch {
                 // Without a value, the scan looks for the first task with status below 2. Statuses
                 // [2, 1] give pausing = true at index 1, while [3, 2] give false.
-                var pausing = false
-                for (index in showingData.indices) {
-                    // showingData may have been replaced meanwhile
-                    if (index > showingData.lastIndex) break
-                    val dt = showingData[index].task ?: continue
-                    if (dt.status == 3
-                        || dt.status >= 2
-                    ) continue
-                    pausing = true
-                    break
-                }
+                val pausing = shownTasks().any { it.status < 2 }
 
                 if (isShowPauseAll.value == pausing)
                     return@launch
@@ -132,14 +155,8 @@
             viewModelScope.launch(Dispatchers.Unconfined) {
                 // Select-all stays offered while any shown task is unselected. Once all are
                 // selected, selectAll2Delete reads false here and clears the selection instead.
-                var isShowSelectAll = false
-                for (index in showingData.indices) {
-                    if (index > showingData.lastIndex) break
-                    val dt = showingData[index].task ?: continue
-                    if (selectInDeleteMode.containsKey(dt.articleId))
-                        continue
-                    isShowSelectAll = true
-                    break
+                val isShowSelectAll = shownTasks().any {
+                    !selectInDeleteMode.containsKey(it.articleId)
                 }
                 _select2Delete.setNewValue(isShowBtn = true, isShowSelectAll = isShowSelectAll)
             }
@@ -156,21 +173,14 @@
                 // Counts the selected tasks still in showingData and sums their totalSize. Two
                 // selected tasks of 10 and 30 give a count of 2, a size of 40, and a visible
                 // summary. Selected ids that are no longer shown are not counted.
-                var size = 0
-                var sumSize = 0L
-                for (index in showingData.indices) {
-                    if (index > showingData.lastIndex) break
-                    val dt = showingData[index].task ?: continue
-                    if (selectInDeleteMode.containsKey(dt.articleId)) {
-                        ++size
-                        sumSize += dt.totalSize
-                    }
-                }
+                val selected = shownTasks()
+                    .filter { selectInDeleteMode.containsKey(it.articleId) }
+                    .toList()
 
                 _selectExplain.setNewValue(
-                    selectCount = size,
-                    totalSize = sumSize,
-                    isVisible = (size > 0)
+                    selectCount = selected.size,
+                    totalSize = selected.fold(0L) { sum, dt -> sum + dt.totalSize },
+                    isVisible = selected.isNotEmpty()
                 )
             }
     }
@@ -181,9 +191,7 @@
     fun batchDeleteAll() {
         // A false return from DownloadUtil is reported as a too-frequent-operation toast.
         if (!DownloadUtil.deleteDownload(showingData))
-            Handler(Looper.getMainLooper()).post {
-                ToastShow.showShort(ApplicationProvider.appContext, "操作过于频繁")
-            }
+            postTooFrequent()
     }
 
     /**
@@ -193,20 +201,13 @@
         viewModelScope.launch {
             // Collects the articleBean of each selected entry, skipping entries that lack a task
             // or an articleBean. The selection map is left unchanged.
-            val selectData = LinkedList<Any?>()
-            for (index in showingData.indices) {
-                if (index > showingData.lastIndex) break
-                val dt = showingData[index]
-                if (dt.task == null || !selectInDeleteMode.containsKey(dt.task!!.articleId)
-                    || dt.articleBean == null
-                ) continue
-
-                selectData.add(dt.articleBean!!)
-            }
+            val selectData = shownEntities()
+                .filter { isSelectInDeleteMode(it) }
+                .mapNotNullTo(LinkedList<Any?>()) { it.articleBean }
 
             if (!DownloadUtil.deleteDownload(selectData))
                 withContext(Dispatchers.Main) {
-                    ToastShow.showShort(ApplicationProvider.appContext, "操作过于频繁")
+                    showTooFrequent()
                 }
 
         }
@@ -238,9 +239,7 @@
             // Clearing the flag lets the next refreshData rescan the pause-all toggle.
             isPauseOrResumeOpt.set(false)
         else
-            Handler(Looper.getMainLooper()).post {
-                ToastShow.showShort(ApplicationProvider.appContext, "操作过于频繁")
-            }
+            postTooFrequent()
     }
 
     /**
@@ -258,9 +257,7 @@
             // statuses in showingData have not been refreshed yet.
             calcPauseAllMode(!isPauseAll)
         else
-            Handler(Looper.getMainLooper()).post {
-                ToastShow.showShort(ApplicationProvider.appContext, "操作过于频繁")
-            }
+            postTooFrequent()
     }
 
     /**
@@ -325,9 +322,7 @@
             callback()
         } else
             viewModelScope.launch {
-                for (index in showingData.indices) {
-                    if (index > showingData.lastIndex) break
-                    val dt = showingData[index].task ?: continue
+                shownTasks().forEach { dt ->
                     selectInDeleteMode[dt.articleId] = dt.status
                 }
 
